The bottom-tab navigation on the main screen behaves inconsistently. The "more" panel stays open after switching tabs. The home dialog's overlay stays on screen when the user moves to another tab, and it then talks to a home page that is already gone. Tapping the tab that is already shown rebuilds its page from scratch. The back key ignores all of this and simply leaves the app.

Wanted:
- Switching tabs closes the panel and the home dialog.
- Re-selecting the current tab leaves the page alone.
- Back first closes what is open, then returns to the home page, and leaves only on a confirmed second press.

Today every route to a tab ends in one of select1, select2 or select3: taps come through onViewClicked, and intents come through resetPage from both initView and onNewIntent. Each of these methods sets mSelectPos, flips the selected state of the four tab layouts and calls ZFragmentTool.showFragment with a freshly built fragment. None of them knows which tab is currently on screen, and none of them touches llMoreContainer or the view_bottom overlay. That missing knowledge of the current tab, together with those untouched views, is the root of the first three symptoms in the task.

The first symptom is the more panel. select4 toggles llMoreContainer between VISIBLE and GONE. The panel is only hidden again through onMoreClicked or another tap on tab 4. So a user who opens the panel and then taps tab 2 gets the statistics page with the panel still open on top of it.

The second symptom is the home overlay. showDialog hides viewLine and makes viewBottom visible, and only hideDialog reverses that. The home fragment drives both through the callback registered in select1. If the user switches to tab 3 while the home dialog is up, select3 swaps in a DetectingTheBallFragment. viewBottom stays VISIBLE and viewLine stays GONE. A tap on the overlay then runs onBottomClick, which calls dialogGone on mHomeFragment, a fragment that has already been replaced.

The third symptom is re-tapping. Tapping tab 2 while statistics is showing builds another StatisticsFragment, which throws away whatever the user had scrolled to or loaded. The same happens for tab 3. The fourth symptom is that the activity has no back handling at all, so back finishes the activity even with the panel or the dialog open, or while the user is on a secondary tab.

I want a single place that decides how to move to a tab. That means tracking mCurrentTab, using the same values as the "main_tag" extra: 0 for home, 1 for statistics, 2 for ball detection. A TAB_NONE value of -1 covers the state before anything is shown, so the first resetPage from initView always builds a page. resetPage and onViewClicked both go through a new switchTab method instead of calling the select methods directly. The select methods keep their exact bodies and their mSelectPos values 0, 3 and 1, because that inherited field is probably read elsewhere in the base class.

switchTab always sets llMoreContainer to GONE, even when the tab does not change. That fixes the panel without touching select4's toggle. It then returns early when the requested tab is already current. Home is the one exception: home must still be rebuilt when mTag differs from the tag the current home fragment was built with. The vietlott entry depends on this. It relaunches the activity with main_tag 0 and tag 1, and resetPage has to turn the draw home into the vietlott home even though tab 0 is already current. The reverse case matters too: a manual tap on tab 1 sets mTag to 0 and must bring the draw home back. To compare tags I record mHomeFragmentTag inside select1, right where the fragment is created from mTag, so the recorded value always belongs to the live fragment.

If switchTab is going to replace a fragment and viewBottom is visible, it closes the home dialog first. This applies whether the move is to another tab or a rebuild of home with a different tag. In both cases the fragment that owns the dialog is about to be replaced. The closing logic is the two steps onBottomClick already performs: hideDialog, then dialogGone on the current home fragment. I move those two steps into a private dismissHomeDialog so that switchTab, the back handler and the overlay click all share them. onBottomClick keeps its name and public signature because the view binding calls it.

I also make showDialog ignore requests while the current tab is not home. A replaced home fragment that reports late would otherwise pull the overlay back over the statistics or detection page. hideDialog stays unconditional, since restoring the divider is always safe.

For back I override onBackPressed and peel things off in a fixed order:
- If the more panel is visible, hide it.
- Otherwise, if the overlay is visible, dismiss the home dialog.
- Otherwise, if the user is not on home, or is on the vietlott variant of home (mHomeFragmentTag not 0), reset mTag to 0 and switch to home. This mirrors what a tap on tab 1 does.
- Only on the plain home page does back count as a request to leave. The first press records the time and shows a short toast. A second press within EXIT_INTERVAL_MS, 2000 ms, calls super.onBackPressed.

I use SystemClock.elapsedRealtime for the timing rather than wall-clock time. This screen deliberately listens to time and time-zone changes, and a clock change between the two presses must not confuse the interval. A zero mLastBackPressTime is treated as "no earlier press", so a press shortly after boot cannot exit on the first tap. The toast text is a literal in Vietnamese to match the app's audience; it can move into resources later.

An alternative would be to keep the existing fragments and show or hide them instead of rebuilding. The only fragment helper this activity uses, though, is ZFragmentTool.showFragment. The home fragment's constructor arguments (mTag and isHomeTabLoadedOnce) also already assume a rebuild model. Skipping redundant rebuilds gives the practical benefit without restructuring fragment ownership. Another option is to give each select method its own panel and overlay handling. That would repeat the same checks three times and still leave nothing that knows the current tab, which both the back handler and the re-tap check need.

Two examples show the change. First: the user is on statistics with the panel open and taps tab 2. Today llMoreContainer stays VISIBLE and a new StatisticsFragment replaces the old one. Afterwards the panel becomes GONE and the existing fragment stays, because mCurrentTab already equals 1. Second: the user is on home with the dialog open, so viewBottom is VISIBLE and viewLine is GONE, and taps tab 3. Today the detection page appears under a lingering overlay. Afterwards dismissHomeDialog runs first, so viewLine is VISIBLE, viewBottom is GONE, and the home fragment receives dialogGone while it is still the current one. Then select3 builds the detection page.

Comments that describe the old flow need to match. The mTag note says it is reset to 0 only by a tab 1 tap, but back now resets it too. The resetPage and onViewClicked descriptions must mention that re-selecting the current tab no longer rebuilds it. Imports for SystemClock and Toast are needed.

Tests should pin several things down:
- A repeated main_tag 1 intent does not call showFragment again.
- main_tag 0 with tag 1 while the draw home is shown does rebuild home.
- The back sequence runs in order from an open panel, through an open overlay and the statistics tab, to a single toast on home, and then finishes only on a second press inside two seconds.
- showDialog on a non-home tab leaves viewBottom GONE.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +109,8 @@
     private DeviceInfoPresenter mDeviceInfoPresenter;
     /**
      * The value is read by select1() when the home fragment is built. It is set from the "tag"
-     * extra of the starting intent and of onNewIntent, and reset to 0 only when tab 1 is tapped.
+     * extra of the starting intent and of onNewIntent, and reset to 0 when tab 1 is tapped or when
+     * back returns to the home tab.
      */
     private int mTag; //0:开奖 1:vietlot
     /**
@@ -121,6 +124,33 @@
      * later one gets true.
      */
     private Boolean isHomeTabLoadedOnce=false;
+
+    /**
+     * Tab indexes use the same values as the "main_tag" extra; TAB_NONE means no page has been
+     * shown yet, so the first resetPage always builds one.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STATISTICS = 1;
+    private static final int TAB_DETECT = 2;
+    /**
+     * On the plain home page, a second back press within this many milliseconds leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * The tab whose fragment is in fl_fragment; only switchTab changes it.
+     */
+    private int mCurrentTab = TAB_NONE;
+    /**
+     * The mTag value the current mHomeFragment was built with, so home is rebuilt only when the
+     * requested tag differs.
+     */
+    private int mHomeFragmentTag;
+    /**
+     * elapsedRealtime of the last back press that showed the exit hint; 0 means none is pending.
+     */
+    private long mLastBackPressTime;
 
 
     @Override
@@ -237,17 +267,18 @@
     /**
      * "main_tag" picks the tab: 0 or missing gives home, 1 gives statistics, any other value
      * (including negatives) gives ball detection. "tag" is stored before select1 reads it, so
-     * main_tag 0 with tag 1 builds the home fragment with mTag 1.
+     * main_tag 0 with tag 1 builds the home fragment with mTag 1. A tab that is already shown is
+     * not rebuilt, except home when its tag changes.
      */
     private void resetPage(Intent intent) {
         int tag = intent.getIntExtra("main_tag", 0);
         mTag = intent.getIntExtra("tag", 0);
         if (tag == 0) {
-            select1();
+            switchTab(TAB_HOME);
         } else if (tag == 1) {
-            select2();
+            switchTab(TAB_STATISTICS);
         } else {
-            select3();
+            switchTab(TAB_DETECT);
         }
     }
 
@@ -293,8 +324,9 @@
     }
 
     /**
-     * Tabs 1–3 replace the fragment and mark one tab selected; tab 4 only shows or hides the more
-     * panel and leaves the selection as it is.
+     * Tabs 1–3 go through switchTab, which closes the more panel and replaces the fragment only
+     * when the tab (or the home tag) changes; tab 4 only shows or hides the more panel and leaves
+     * the selection as it is.
      */
     @OnClick({R.id.ll_main1, R.id.ll_main2, R.id.ll_main3, R.id.ll_main4})
     public void onViewClicked(View view) {
@@ -303,13 +335,13 @@
                 // Reset so a manual tap on tab 1 builds home with the default 0, not with a "tag"
                 // left by an earlier intent.
                 mTag = 0;
-                select1();
+                switchTab(TAB_HOME);
                 break;
             case R.id.ll_main2:
-                select2();
+                switchTab(TAB_STATISTICS);
                 break;
             case R.id.ll_main3:
-                select3();
+                switchTab(TAB_DETECT);
                 break;
             case R.id.ll_main4:
                 select4();
@@ -351,6 +383,14 @@
      */
     @OnClick(R.id.view_bottom)
     public void onBottomClick() {
+        dismissHomeDialog();
+    }
+
+    /**
+     * Restores the divider, hides the overlay and tells the current home fragment to close its
+     * dialog; shared by the overlay tap, back handling and tab switches.
+     */
+    private void dismissHomeDialog() {
         hideDialog();
         if(null!=mHomeFragment){
             mHomeFragment.dialogGone();
@@ -358,6 +398,37 @@
     }
 
     /**
+     * Back closes what is open before it leaves: first the more panel, then the home dialog, then
+     * any tab other than the plain home page returns to home with the default tag. Only on that
+     * page does a second press within EXIT_INTERVAL_MS finish the screen; the first shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llMoreContainer.getVisibility() == View.VISIBLE) {
+            llMoreContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (viewBottom.getVisibility() == View.VISIBLE) {
+            dismissHomeDialog();
+            return;
+        }
+        if (mCurrentTab != TAB_HOME || mHomeFragmentTag != 0) {
+            // Same as a manual tap on tab 1: the draw home with the default tag.
+            mTag = 0;
+            switchTab(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Nhấn quay lại lần nữa để thoát", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both permissions granted after the request, so the device info can be sent.
      */
     @Override
@@ -374,8 +445,37 @@
     }
 
     /**
+     * Single entry for tabs 1–3. The more panel is always closed. Choosing the tab already shown
+     * leaves its fragment in place, except that home is rebuilt when mTag differs from the tag it
+     * was built with. Before any fragment is replaced, an open home dialog is closed so its overlay
+     * does not stay over the new page.
+     */
+    private void switchTab(int tab) {
+        llMoreContainer.setVisibility(View.GONE);
+        boolean sameTab = tab == mCurrentTab;
+        if (sameTab && (tab != TAB_HOME || mHomeFragmentTag == mTag)) {
+            return;
+        }
+        if (viewBottom.getVisibility() == View.VISIBLE) {
+            dismissHomeDialog();
+        }
+        mCurrentTab = tab;
+        switch (tab) {
+            case TAB_HOME:
+                select1();
+                break;
+            case TAB_STATISTICS:
+                select2();
+                break;
+            default:
+                select3();
+                break;
+        }
+    }
+
+    /**
      * Each tab method sets the inherited mSelectPos and marks exactly one of the four tab layouts
-     * selected.
+     * selected; switchTab decides when they run.
      */
     private void select1() {
         mSelectPos = 0;
@@ -390,6 +490,7 @@
         // current mTag and whether home was shown before; registering this activity routes its
         // dialog state to showDialog/hideDialog.
         mHomeFragment = LotteryHomeFragment.newInstance(mTag, isHomeTabLoadedOnce);
+        mHomeFragmentTag = mTag;
         mHomeFragment.addHomeDialogStatusCallback(this);
         ZFragmentTool.showFragment(MainActivity.this, mHomeFragment, R.id.fl_fragment);
 
@@ -441,6 +542,11 @@
      */
     @Override
     public void showDialog() {
+        // A home fragment that has already been replaced by another tab must not bring the
+        // overlay back over that tab's page.
+        if (mCurrentTab != TAB_HOME) {
+            return;
+        }
         viewLine.setVisibility(View.GONE);
         viewBottom.setVisibility(View.VISIBLE);
     }
